The fetch tests check almost only the ways a task can fail. Nothing runs the admob lookup directly in the default store mode and expects the Google Play unit. No direct run checks that the order task returns the value it was served, or that a valid app list fills the caller's vector. No test covers every task against an unreachable server.

A broken happy path, or a crash on a dead connection, could therefore slip through. Each fetch should be pinned on its good path, on a bad body and with the server down.

The tests in this class lean heavily towards failure. The order test checks success 0, a body that is not JSON, and a stopped server. The exit test checks one good body and two bad ones. The app list test checks a truncated body and a missing network. The parser test checks three inputs that must all leave the vector empty. Only the exit test and the SAMSUNGSTORE run of the admob test show a task returning a real value when it is run directly through run. The order value is only checked through the home screen in homeScreenStoresFetchedAppsAndOrder, which mixes the tasks with activity startup and drainTasks, and the stored app list only there and through getOlalaPackageFirstTime in firstLaunchFetchesTheListOnce.

The admob test shows the gap most clearly. The comment on ADMOB_IDS says a lookup that stopped at the first entry would yield "x" instead of "gp-unit" or "os-unit". Yet "gp-unit" is never asserted anywhere. The banner part only checks that an AdView sits in the container and that the container is hidden. The direct run is made only after switching to SAMSUNGSTORE. A regression that returned "x" or null in PLAYSTORE mode would pass today. appMode is reset to PLAYSTORE before every test and nothing in that test switches it before the SAMSUNGSTORE line. So a direct run placed just before the switch is the natural spot to expect "gp-unit". With ADMOB_IDS served, the present test asserts nothing about that result, and the new line expects exactly "gp-unit".

The order task has the mirror-image gap. Today the only direct runs give 1 for success 0 and null for a bad body or a dead server. The case where the body is valid and successful is never run directly. The home screen test shows that a served {"success":1,"data":3} ends up as ads_order 3. So the task that fetches it almost certainly yields 3. I want that pinned directly, ahead of the success 0 case, so the three outcomes of the task sit side by side: the served value, the fallback 1, and null.

I do not want to assert ads_order after a direct run. run blocks on get, but whatever the task does after it returns probably runs on the main thread, and that only happens in drainTasks. Checking the preference there could depend on timing, so I assert only the return value.

The exit test stops at a body that lacks fields. A body that is not JSON is a separate path: the parse fails before any field is read. The order test already shows that this gives null for the order task. I add the same "not json" case to the exit task. It reuses the serve-then-run shape already in that test, and null is the only result consistent with how the file treats failed reads.

For the app list I want a positive counterpart to appListIsNotStoredWhenMalformedAndNotFetchedWithoutConnection. The disconnect comment says the task leaves the vector empty "even though a valid list is being served". That implies a connected run with a valid list fills it. The malformed case shows the task itself decides whether the offline store is written. The new test first asserts that getAdsRespondeOffline is null, which the malformed case already relies on for a fresh test. It then serves two apps, runs GetAppForAdsTask and expects a vector of size 2 and a stored data array of length 2.

I then extend that same test with a truncated body. Under the current behaviour this returns null and writes nothing. So the stored copy must still hold the two apps from the good run, not vanish or be replaced. That pins down that a failed refresh does not wipe a good offline copy. Given the comment "nothing is written to the offline store", I expect that to hold, though it still has to be confirmed against the task.

I deliberately do not assert the task's return value on success. The file only ever shows null for failure. What a successful run returns is probably the parsed list or a status, and guessing at it would make the test brittle for no gain.

The parser test is named parserAddsNothingUnlessEveryEntryReads, and all its inputs are failures. Its third input, with one good entry and one bare one, only means something if a fully valid list actually gets added. Otherwise "nothing added" would also be the result of a parser that never adds anything. So I add a separate test that parses a JSONObject built from apps with two complete app entries into a fresh vector and expects size 2. I keep it separate rather than appending to the existing vector. That way the result does not depend on whether the parser clears or appends to what it is given, which the file does not show.

The stopped server is covered only for the order task. The admob, exit and app list tasks all go through the same kind of request. Each of them should give null rather than throw when the connection is refused. The new test serves valid bodies for all three first, so a null can only come from the dead server and not from a bad body. It then calls server.stop(0) exactly as the order test does, and runs each task. For the app list task it also checks that the vector stays empty and that nothing was stored offline. These are the same expectations the file already states for the missing network and truncated body cases.

The order task is not repeated there. orderFallsBackToOneAndFailsOnBadBody already covers it, and doing it twice adds nothing. The new test also stops the server only after all three serve calls, since serve presumably writes to the running server.

I also add a "not json" case to the admob test after the existing no-match case, still in SAMSUNGSTORE mode. Today that test separates "found" from "not found", but never from "could not read". With the new line, a body that is not JSON must also give null. The order and exit tests follow the same pattern for a bad body, so the three tasks now read the same.

Endpoints are named exactly as the file already names them. That means MConfig.urlAdsAdmobID, MConfig.urlAdsExit, MConfig.urlAdsOrder and the fully qualified com.bramerel.frame.lib.NativeConfig.urlAds. The new code uses only names the file already imports or uses, such as assertEquals, assertNull, run, serve, apps, app and server, so no new import is needed. The file header gains one sentence saying that each task is now also checked on its good path and with the server stopped. That way the description of what the class exercises stays true.

None of the existing checks are loosened or removed. The banner assertions, the SAMSUNGSTORE "os-unit" check, the no-match null, the fallback 1 and all the failure cases stay exactly as they are. The new assertions only sit in front of them or after them, and three new test methods join the three kinds of coverage. If any of the inferred behaviours turns out to differ, the failure will show which fetch path behaves unlike its siblings. That is the point of covering them all the same way.

@@ -5,6 +5,8 @@
  * a launched screen and finished with drainTasks so their results reach the main thread. Checks
  * cover both a task's return value and what MConfig keeps in the "mconfig" shared preferences.
  * appMode is reset to PLAYSTORE before every test, so a test that switches it affects only itself.
+ * Besides bad bodies, each task is also checked on its good path and with the server stopped, so
+ * a regression that turns a valid body into null, or a refused connection into a crash, fails here.
  */
 package allavel.photo.frame.pro;
 
@@ -85,6 +87,10 @@
         // The stand-in network never fills the banner, so its container is hidden.
         assertEquals(View.GONE, banner.getVisibility());
 
+        // appMode is still PLAYSTORE here, so the task is expected to pick admob_id_googleplay of
+        // the second entry, the only one whose package matches, and not the "x" of the first.
+        assertEquals("gp-unit", run(new GetAdmobIDAdsTask(context())));
+
         // In SAMSUNGSTORE mode the task is expected to pick admob_id_otherstore, so the result is
         // "os-unit" and not "gp-unit".
         MConfig.appMode = MConfig.AppMode.SAMSUNGSTORE;
@@ -93,10 +99,17 @@
         // return null.
         serve(MConfig.urlAdsAdmobID, "{\"success\":1,\"data\":[{\"package\":\"com.other\"}]}");
         assertNull(run(new GetAdmobIDAdsTask(context())));
+        // A body that cannot be read at all gives null as well, as it does for the order task.
+        serve(MConfig.urlAdsAdmobID, "not json");
+        assertNull(run(new GetAdmobIDAdsTask(context())));
     }
 
     @Test
     public void orderFallsBackToOneAndFailsOnBadBody() throws Exception {
+        // With success 1 the served value is returned as it stands, the same 3 that the home
+        // screen ends up storing as ads_order.
+        serve(MConfig.urlAdsOrder, "{\"success\":1,\"data\":3}");
+        assertEquals(3, run(new GetAdsOrderTask(context())));
         // With success 0, the served 5 is ignored and the task is expected to yield 1.
         serve(MConfig.urlAdsOrder, "{\"success\":0,\"data\":5}");
         assertEquals(1, run(new GetAdsOrderTask(context())));
@@ -121,6 +134,9 @@
         // return null.
         serve(MConfig.urlAdsExit, "{\"success\":1,\"data\":{\"cover\":\"c.png\"}}");
         assertNull(run(new GetAdsExitTask(context())));
+        // A body that is not JSON fails before any field is read, and is expected to give null too.
+        serve(MConfig.urlAdsExit, "not json");
+        assertNull(run(new GetAdsExitTask(context())));
     }
 
     @Test
@@ -137,6 +153,25 @@
         disconnect();
         assertNull(run(new GetAppForAdsTask(context(), apps)));
         assertEquals(0, apps.size());
+    }
+
+    @Test
+    public void appListIsStoredAndKeptWhenALaterFetchFails() throws Exception {
+        Vector<PomCoongAppModel> apps = new Vector<PomCoongAppModel>();
+        // Nothing is stored before the first fetch, so the copy read afterwards can only come
+        // from this task.
+        assertNull(MConfig.getAdsRespondeOffline(context()));
+        serve(com.bramerel.frame.lib.NativeConfig.urlAds, apps(app("a.one", "One", 1), app("a.two", "Two", 2)));
+        run(new GetAppForAdsTask(context(), apps));
+        // Both entries read, so both reach the vector and the stored copy holds the same two.
+        assertEquals(2, apps.size());
+        assertEquals(2, MConfig.getAdsRespondeOffline(context()).getJSONArray("data").length());
+
+        // A later truncated body gives null and writes nothing, so the good copy stored above must
+        // survive the failed refresh.
+        serve(com.bramerel.frame.lib.NativeConfig.urlAds, "{\"success\":1,");
+        assertNull(run(new GetAppForAdsTask(context(), new Vector<PomCoongAppModel>())));
+        assertEquals(2, MConfig.getAdsRespondeOffline(context()).getJSONArray("data").length());
     }
 
     @Test
@@ -149,6 +184,34 @@
         MParser.parseListAdsModel(context(), new JSONObject("{\"success\":2,\"data\":[]}"), apps);
         MParser.parseListAdsModel(context(), new JSONObject(apps(app("a.one", "One", 1), "{\"package\":\"a.two\"}")), apps);
         assertEquals(0, apps.size());
+    }
+
+    @Test
+    public void parserKeepsEveryEntryOfAValidList() throws Exception {
+        Vector<PomCoongAppModel> apps = new Vector<PomCoongAppModel>();
+        // The counterpart of the cases above: with two complete entries every entry reads, so
+        // both are added. Without this, a parser that never adds anything would pass them too.
+        MParser.parseListAdsModel(context(), new JSONObject(apps(app("a.one", "One", 1), app("a.two", "Two", 2))), apps);
+        assertEquals(2, apps.size());
+    }
+
+    @Test
+    public void everyTaskGivesNullWhenTheServerIsDown() throws Exception {
+        // Valid bodies are served first, so a null below can only come from the stopped server
+        // and not from a body the task could not read.
+        serve(MConfig.urlAdsAdmobID, ADMOB_IDS);
+        serve(MConfig.urlAdsExit, "{\"success\":1,\"data\":{\"actived\":1,\"cover\":\"c.png\",\"package\":\"p.q\"}}");
+        serve(com.bramerel.frame.lib.NativeConfig.urlAds, apps(app("a.one", "One", 1)));
+        server.stop(0);
+        // Each request fails to connect, and each task is expected to return null instead of
+        // throwing, as the order task does.
+        assertNull(run(new GetAdmobIDAdsTask(context())));
+        assertNull(run(new GetAdsExitTask(context())));
+        Vector<PomCoongAppModel> apps = new Vector<PomCoongAppModel>();
+        assertNull(run(new GetAppForAdsTask(context(), apps)));
+        // As with a missing network, the vector stays empty and nothing is stored offline.
+        assertEquals(0, apps.size());
+        assertNull(MConfig.getAdsRespondeOffline(context()));
     }
 
     @Test
